The new-prices panel is fragile about the order it is driven in. The wizard step wires it to the request manager and then asks it to initialise the search panel a second time, which runs the initialisation twice and registers the rule filter twice. A rule set before the manager is supplied triggers a search on an unwired panel. Setting no rule leaves the previous rule's name and rows on screen. Once the panel has been hidden, its search panel stays disabled even after it is shown again. There is also no way to re-run the search for the current rule. The panel should cope with any reasonable call order, show an empty state for no rule, come back usable when shown, and offer a public way to reload the current rule's prices.

Today the panel has a strict and easily broken lifecycle. The constructor only builds components. setEveModule stores the manager and calls initSearchPanel. That method calls pnlPagedSearch.init with the settings, the manager and the fixed query names, then calls addFilter("ID", pricingRuleIDData, 10). setPricingRule writes the rule's id into that shared filter object and, for a non-null rule, sets the label and calls executeSearch(10). The comments already admit the ordering problem: setPricingRule "should therefore come after" setEveModule.

The wizard step that uses the panel calls setEveModule(eveManager) and then calls initSearchPanel() itself. Because setEveModule already wired the panel, that second call runs init again and registers the same filter object a second time. Whether the paged search copes with a duplicate filter depends on its internals, but nothing in this class stops it, and the call looks natural from outside because initSearchPanel is public. So the first fix is to make wiring idempotent per manager. I track the manager the panel was last wired to in a new field. initSearchPanel returns early when the current manager is null or is the same object it has already wired to.

The other shape the code suggests is a plain "already initialised" boolean. I prefer remembering the manager. If setEveModule is later called with a different manager, today's behaviour is to run init and addFilter again with the new one. A boolean would silently keep the search panel bound to the old manager, and keeping the manager reference preserves the current re-wiring in that case. The null check also means a bare initSearchPanel call before any manager exists no longer passes a null manager into init. Instead it does nothing until setEveModule supplies one.

The second gap is a rule set before the manager. Today setPricingRule calls executeSearch(10) unconditionally for a non-null rule, even if init has never run. That search has no manager to go through, so it probably fails or silently does nothing. I route the search through one private helper. If the panel is not wired yet, the helper records that a search is pending and returns. Otherwise it clears the flag and calls executeSearch(10) with the same argument as today. At the end of initSearchPanel, once wiring has happened and the manager is remembered, a pending search runs. The filter object already holds the right id because setPricingRule wrote it before asking for the search, so nothing else needs to be carried over.

Take a rule with id 42 set before setEveModule. Under the present lines the label shows the rule, pricingRuleIDData holds 42, and executeSearch(10) runs on an uninitialised search panel. Under the new lines the label and the id are set the same way, no search runs yet, and the pending flag is true. When setEveModule arrives, init and addFilter run once and then the search for id 42 runs.

The wizard's own order is setEveModule, then initSearchPanel, then setPricingRule. Today that gives two inits, two addFilter calls and one search. With the change it gives one init and one addFilter; the second initSearchPanel call returns early because the manager is the one already wired. setPricingRule then finds the panel wired and runs exactly one search. getProductPriceRowDataList still reads the table model, so the step gets the same rows it gets now.

The third gap is the null rule. The present comment says outright that with a null rule no search runs and the label is left as it was, so the previous rows stay visible until clearComponents is called. That is a trap. A caller that deselects a rule sees another rule's name and prices. getProductPriceRowDataList would also still hand those rows back while getPricingRule returns null. The id is already reset to 0 for null, so the panel clearly means "no rule". I make the null branch call clearComponents and return. The label becomes empty, clearData runs, and the stale rows go away. The non-null branch keeps setting the label from toString and then asks for the search.

For example, after "Rule A" has loaded some rows, setPricingRule(null) currently leaves the label at Rule A's text and keeps those rows. The filter id is 0. Afterwards the label is the empty string and the table is cleared, and the filter id is still 0 as before. Callers that only ever pass real rules see no difference.

clearComponents also has to drop any pending search. Otherwise the sequence "set rule, clear, wire manager" would clear the screen and then fill it again with the rule that was just cleared. So clearComponents resets the pending flag before clearing the label and the data. The null path of setPricingRule gets this for free because it goes through clearComponents. I leave the stored pricingRule and the filter id alone in clearComponents, since that method has never touched them and callers may rely on getPricingRule after a clear.

The fourth gap is visibility. The hidden listener calls pnlPagedSearch.setEnabled(false), and nothing ever enables it again. In a wizard where the user steps back and forth, the panel comes back greyed out for good. I add a componentShown override to the same ComponentAdapter. It calls a small handler that enables the search panel again, but only once the panel is wired to a manager. Before wiring I leave the enabled state untouched, so a freshly built panel that is shown for the first time behaves exactly as today.

The last piece is reloading. A caller that has changed prices elsewhere can today only force a reload by calling setPricingRule again with the same rule. That also rewrites the label and the filter. I add a public refresh method that runs the search for the current rule through the same helper. It does nothing when no rule is set, and it defers the search if the panel is not wired yet. Users need this by name, so it is the one new public member, and the task asks for it only as a way to reload.

Several comments become false and have to be mended. The class header must now say that wiring happens once per manager, that a rule set early is searched for once the panel is wired, that a null rule clears the label and the table, that refresh re-runs the search, and that showing the panel enables it again. The comment in setEveModule no longer needs to demand an order. The null-rule comment in setPricingRule must describe the clearing. The Javadoc of initSearchPanel and clearComponents must state their new behaviour. The addFilter comment stays true, because the filter is still registered once per wiring and setPricingRule still only changes the id.

Some things remain as they are. The search still passes 10 to executeSearch and addFilter. The query names and titles given to init are unchanged, and lockdown, the GUI settings methods and getContents are untouched. Re-wiring to a different manager still calls addFilter again, which is today's behaviour in that case.

A test should pin down a few things. Calling setEveModule and then initSearchPanel with the same manager must call init and addFilter once. setPricingRule before setEveModule must run no search until the manager arrives and then exactly one. setPricingRule(null) after a loaded rule must leave an empty label and an empty table. Clearing before wiring must cancel the pending search. A hide followed by a show on a wired panel must leave the search panel enabled. refresh with no rule must run nothing, and with a rule it must run exactly one search.

@@ -2,9 +2,13 @@
  * Shows the products and suggested prices that belong to one pricing rule, in a paged search table
  * under a label naming the rule. The constructor only builds the components; setEveModule must
  * then supply the request manager, which also wires the search panel to it and registers the
- * shared ID filter object. setPricingRule writes the rule's id into that filter object and runs
- * the search, and the resulting rows are read back as ProductPriceRowData through
- * getProductPriceRowDataList. Hiding the panel disables the search panel.
+ * shared ID filter object. Wiring happens once per manager, so calling initSearchPanel again with
+ * the same manager does not register the filter a second time. setPricingRule writes the rule's
+ * id into that filter object and runs the search; if no manager has been supplied yet, the search
+ * is held back and runs as soon as the search panel is wired. A null rule clears the label and the
+ * table. The resulting rows are read back as ProductPriceRowData through
+ * getProductPriceRowDataList, and refresh runs the search again for the current rule. Hiding the
+ * panel disables the search panel and showing it again enables it.
  */
 package com.dortevia.swing.pricingrule;
 
@@ -47,6 +51,16 @@
     private EVEManager eveManager;
 
     /**
+     * The request manager the search panel was last wired to, or null while it is not wired
+     */
+    private EVEManager initializedManager = null;
+
+    /**
+     * Whether a search for the current rule still has to run once the search panel is wired
+     */
+    private boolean searchPending = false;
+
+    /**
      * Default constructor for visual bean
      */
     public NewPricesPanel() {
@@ -62,15 +76,21 @@
         this.eveManager = eveManager;
 
         // Initialization happens here rather than in the constructor because the search panel
-        // needs the manager; setPricingRule should therefore come after this call, since it runs
-        // the search.
+        // needs the manager. A pricing rule set before this call is searched for as soon as the
+        // panel is wired.
         initSearchPanel();
     }
 
     /**
-     * Initializes the search panel
+     * Initializes the search panel. The panel is wired once per request manager: calling this
+     * again with the same manager does nothing, and calling it before any manager is set does
+     * nothing either. If a pricing rule was set before the panel was wired, its search runs now.
      */
     public void initSearchPanel() {
+        if (eveManager == null || eveManager == initializedManager) {
+            return;
+        }
+
         pnlPagedSearch.init(
             ProductPriceRowData.getSettings(),
             eveManager,
@@ -82,6 +102,11 @@
         // Registers the field object itself; setPricingRule later changes only its id and searches
         // again, without calling addFilter a second time.
         pnlPagedSearch.addFilter("ID", pricingRuleIDData, 10);
+        initializedManager = eveManager;
+
+        if (searchPending) {
+            runSearch();
+        }
     }
 
     /**
@@ -99,12 +124,15 @@
             pricingRuleIDData.setId(0);
         }        
 
-        // With a null rule no search runs and the label is left as it was, so the previous rows
-        // stay visible until clearComponents is called.
-        if (pricingRule != null) {
-            pricingRuleLabel.setText(pricingRule.toString());
-            pnlPagedSearch.executeSearch(10);
-        }        
+        // With a null rule nothing is searched for, so the label and the rows of the previous rule
+        // are cleared instead of being left on screen.
+        if (pricingRule == null) {
+            clearComponents();
+            return;
+        }
+
+        pricingRuleLabel.setText(pricingRule.toString());
+        runSearch();
     }
 
     /**
@@ -114,6 +142,30 @@
      */
     public PricingRule getPricingRule() {
         return pricingRule;
+    }
+
+    /**
+     * Runs the search again for the current pricing rule, for example after the suggested prices
+     * have changed elsewhere. Does nothing when no pricing rule is set.
+     */
+    public void refresh() {
+        if (pricingRule != null) {
+            runSearch();
+        }
+    }
+
+    /**
+     * Runs the search for the id in the filter object, or holds it back until the search panel is
+     * wired to a request manager.
+     */
+    private void runSearch() {
+        if (initializedManager == null) {
+            searchPending = true;
+            return;
+        }
+
+        searchPending = false;
+        pnlPagedSearch.executeSearch(10);
     }
 
     /**
@@ -138,9 +190,11 @@
     }
 
     /**
-     * Clears the components on the panel
+     * Clears the components on the panel and drops any search still waiting for the request
+     * manager
      */
     public void clearComponents() {
+        searchPending = false;
         pricingRuleLabel.setText("");
         pnlPagedSearch.clearData();
     }
@@ -169,6 +223,16 @@
     private void thisComponentHidden() {
         pnlPagedSearch.setEnabled(false);
     }        
+
+    /**
+     * Run by the componentShown listener registered in initComponents. The search panel is only
+     * enabled again once it is wired to a request manager.
+     */
+    private void thisComponentShown() {
+        if (initializedManager != null) {
+            pnlPagedSearch.setEnabled(true);
+        }
+    }
 
     private void initComponents() {
         // getString throws MissingResourceException if the bundle lacks the label key, so the
@@ -198,6 +262,11 @@
         //======== this ========
         setName("this");
         addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                thisComponentShown();
+            }
+
             @Override
             public void componentHidden(ComponentEvent e) {
                 thisComponentHidden();
